When the shared year is changed somewhere else while the month 8 view is alive, the year picker moves but the salary table keeps the rows of the old year, so figures appear under the wrong year. The table should follow the shared year wherever it is set.

The observer on dataModel.monthYear does one thing: it copies the new value into npYear. The table is filled from only two spots, once while the view is being set up and again from the picker's own scroll listener. Assigning npYear.value in code is not a scroll, so a year that arrives from outside never reaches runnablefillData. Suppose the view shows 2024 and the shared year becomes 2022: today the picker reads 2022 above rows that belong to 2024, and nothing on screen hints at the mismatch.

The observer already hears about every change, so I make it the one place that reacts to a year, moving the picker and requesting the fill together. In the same example both then go to 2022. The scroll listener must stop requesting its own fill, otherwise each local scroll would fill twice; it only writes the year to the model, and the observer does the rest. Scrolling here to 2023 still ends in a fill for 2023. I could compare the incoming year with the last one filled instead, but that adds state to keep in step for no gain.

The first fill needs care. If the model already holds a year, the observer receives it once the view is started, so an unconditional fill during setup would be a duplicate. If the model holds nothing, the observer stays silent, and the fallback to Myfunct.adecvateYear() is still required. I therefore keep that call for the null case only. Since several years can arrive in quick succession, the observer also drops whatever is still waiting on the handler before asking for the newest year.

One cost to accept is that this view now does table work for changes made elsewhere, which is the point of the request. A test should pin down three cases: a year set from outside replaces the rows, a scroll still refills them, and an empty model still gets the fallback year.

@@ -39,13 +39,17 @@
         super.onViewCreated(view, savedInstanceState)
         dbHelper=DBHelper(requireContext())
         setYears()
-        // This observer only moves the picker. It does not refill the table, so a year set
-        // elsewhere shows in the picker without new rows.
+        // Every change of the shared year, from this picker or from elsewhere, moves the picker
+        // and refills the table. A year already held arrives here too, once the view is started.
         dataModel.monthYear.observe(viewLifecycleOwner){
             binding.fragmentMonthArea.npYear.value = it
+            // A fill still waiting is out of date by now, so only the newest one is kept.
+            handler.removeCallbacksAndMessages(null)
+            runnablefillData(it, thisMonth)
         }
-        // Falls back to Myfunct.adecvateYear() while the shared model holds no year yet.
-        runnablefillData(dataModel.monthYear.value?:Myfunct.adecvateYear(), thisMonth)
+        // The observer stays silent while the shared model holds no year yet, so the first fill
+        // then falls back to Myfunct.adecvateYear().
+        if (dataModel.monthYear.value == null) runnablefillData(Myfunct.adecvateYear(), thisMonth)
 
         binding.fragmentMonthArea.tvMonthName.text= Myfunct.monthByNum(requireContext(),thisMonth)
 
@@ -100,12 +104,10 @@
             npYear.maxValue = 2030
             npYear.wrapSelectorWheel = false
             npYear.value = calendar.get(Calendar.YEAR)
-            // The listener runs on every scroll state change, so one gesture can queue several
-            // fills. Because each fill clears the table, the last one decides what is shown.
+            // The listener runs on every scroll state change, so one gesture can write the year
+            // several times. The observer of the shared year refills the table after each write.
             npYear.setOnScrollListener { numberPicker, i ->
-                val value = numberPicker.value
-                dataModel.monthYear.value = value
-                runnablefillData(value, thisMonth)
+                dataModel.monthYear.value = numberPicker.value
             }
         }
     }
